The password-change form masks both password fields, and nothing on the screen lets the user see what they typed. On a phone keyboard it is easy to mistype, and the user only finds out after pressing the change button, when validation reports that the two values do not match, or later when the new password does not work. The form should offer an option, placed below the confirmation field, that shows the typed characters in both fields and masks them again when turned off. The form should still open masked, and the values handed to the password change must stay the same.

Today the frame builds a vertical layout with a label and an EditText for the new password, another pair for the confirmation, and a WsButton that calls clickDoBotao. Both fields use the password input type together with PasswordTransformationMethod, so every character is drawn as a dot. Nothing in the frame ever changes that transformation. The user has no way to check the text before it goes to activity.alterarSenha.

The fix belongs in the frame, because the frame owns the two EditText fields and their transformation methods. I add a row below the confirmation field with a plain android.widget.CheckBox and a WsLabel beside it. The WsLabel keeps the form's translated-key approach: it is built with a key in the same way as the other labels. A raw CheckBox given setText would probably show the key untranslated, because the translation is likely done inside WsLabel and WsButton. The new key "configuracao.alterarsenha.label.mostrarsenha" probably still needs an entry wherever the other configuracao.alterarsenha keys are translated, and that has to be checked. The row is a horizontal LinearLayout with vertical centring, which is the layout class the frame already uses.

The checkbox uses CompoundButton.OnCheckedChangeListener, not the library OnClickListener. It only needs the checked state, and toggling a transformation cannot throw, so it does not need the exception-aware onClickHandler wrapper. The listener calls a small mostrarSenha(boolean) method, and that method applies the same state to both fields through one helper. Driving both fields from one switch keeps them consistent. If each field had its own toggle, the user could compare a visible value against a hidden one, which defeats the purpose.

Showing the text could mean setting the transformation method to null, but that is wrong here. setSingleLine installs its own single-line transformation, and the password transformation then replaces it. Going to null would leave no single-line display transformation at all. HideReturnsTransformationMethod is the standard visible counterpart: it shows the characters and hides carriage returns. When the option is turned off, the field gets PasswordTransformationMethod.getInstance() again, exactly as inicializa sets it, so the masked state stays the same as before. The input type is left as the password variation, so the keyboard keeps treating the field as a password and suggestions stay off.

Changing the transformation method can move the cursor to the start of the text on some platform versions. That is annoying when the user wants to keep typing. The helper therefore calls setSelection with the length of the current text. For an empty field this is setSelection(0), which is valid, so no special case is needed.

Take an example. The user types "abc123" in the first field and "abc124" in the second. Under the present lines both appear as six dots, and the mismatch only shows up after the button is pressed. With the new lines, checking the box makes the fields read "abc123" and "abc124", the typo is obvious, and the cursor stays after the last character in each. Unchecking masks both again. In both cases clickDoBotao reads the same getText() values and passes "abc123" and "abc124" to alterarSenha, because transformation affects only display.

Nothing else has to change. configureHandler still registers only novaSenha and confirmacaoSenha with their labels and fields, and the new row is not registered, since it carries no input to validate. The constructor's order of setContentView and then configureHandler is unaffected. The activity keeps creating the frame with new AlterarSenhaFrame(activity), so nothing is required of callers. The comment above the first field's input type says the transformation masks the typed characters. That is now true only while the option is unchecked, so I reword it.

A test should pin down four things. The checkbox starts unchecked and both fields start with PasswordTransformationMethod. Checking it sets HideReturnsTransformationMethod on both fields, and unchecking restores the password transformation on both. After each toggle the selection sits at the end of the text. The strings that reach alterarSenha are identical whether the box is checked or not.

@@ -8,8 +8,11 @@
 
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -29,6 +32,9 @@
 	
 	private WsLabel lblConfirmacaoSenha;
 	EditText txtConfirmacaoSenha;
+	
+	private CheckBox chkMostrarSenha;
+	private WsLabel lblMostrarSenha;
 	
 	WsButton btnConfirmar;
 	
@@ -61,7 +67,7 @@
 		txtSenha.setGravity(android.view.Gravity.CENTER);
 		txtSenha.setSingleLine();
 		// The password input type together with the transformation method masks the typed
-		// characters.
+		// characters while the show-password option below stays unchecked.
 		txtSenha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		txtSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		l.addView(txtSenha);
@@ -77,6 +83,26 @@
 		txtConfirmacaoSenha.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		txtConfirmacaoSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		l.addView(txtConfirmacaoSenha);
+		
+		// Opcao de exibir a senha digitada
+		LinearLayout linhaMostrarSenha = new LinearLayout(activity);
+		linhaMostrarSenha.setOrientation(LinearLayout.HORIZONTAL);
+		linhaMostrarSenha.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		
+		chkMostrarSenha = new CheckBox(activity);
+		chkMostrarSenha.setChecked(false);
+		chkMostrarSenha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mostrarSenha(isChecked);
+			}
+		});
+		linhaMostrarSenha.addView(chkMostrarSenha);
+		
+		lblMostrarSenha = new WsLabel(activity, "configuracao.alterarsenha.label.mostrarsenha");
+		linhaMostrarSenha.addView(lblMostrarSenha);
+		
+		l.addView(linhaMostrarSenha);
 		
 		// Botao de confirmacao
 		btnConfirmar = new WsButton(activity);
@@ -112,6 +138,25 @@
 		activity.alterarSenha(novaSenha, novaSenhaConfirmacao);
 		
 	}
+	
+	/**
+	 * Shows or masks the characters typed in both password fields together. Only the display
+	 * changes, so the values read by clickDoBotao stay the same.
+	 */
+	void mostrarSenha(boolean mostrar) {
+		aplicarMascara(txtSenha, mostrar);
+		aplicarMascara(txtConfirmacaoSenha, mostrar);
+	}
+	
+	private void aplicarMascara(EditText campo, boolean mostrar) {
+		if (mostrar) {
+			campo.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			campo.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation may move the cursor, so it is put back at the end of the text.
+		campo.setSelection(campo.getText().length());
+	}
 
 
 	public void configureHandler() {
